Opening a result set reserves storage for every possible cell before anyone asks for one. The cost is the product of all axis sizes, so a large or many-dimensional result takes a great deal of time and memory even when only a few cells are read.

Creating the cells object should be cheap, and storage should grow only with the parts of the cube that are looked up. Repeated lookups must still return the same cell, and out-of-range coordinates must still fail as they do now. The shared internal lookup should answer null when given the wrong number of coordinates.

The cost sits in the constructor. It creates the outermost list and hands it to initializeCube, which recurses through every dimension until the last level is filled with null placeholders. Nothing has been asked for at that point, yet the whole shape of the result is already in memory. The comment there defends this by saying the structure never needs to expand, which is true, but it pays for every cell in order to avoid creating a list later.

For sizes {3, 5} that is harmless: one outer list, three inner lists and 15 null slots. For {200, 50000} the same code makes 200 inner lists and fills 10,000,000 slots before the constructor returns. Each further axis multiplies the figure again. MDBResultSetImpl constructs this object directly from the raw result set, so whoever obtains such a result probably pays the price whether they read one cell or all of them.

The nested shape itself is sound. One level per dimension, with cells at the bottom, gives direct indexing and natural range checks. What is wrong is only the moment at which the inner levels come into being. So I keep the lists and change when they are built: the constructor makes the list for dimension 0, and a lookup makes the list for the next dimension the first time it passes through a given slot.

The obvious alternative is a single hash map keyed by coordinates or by a computed offset. It would be sparser for scattered reads, but it has drawbacks here. An offset can overflow when several large axes multiply, every key needs an object, and a map accepts any key, so the out-of-range failure would have to be rebuilt by hand. When a caller reads the whole grid, plain lists are also the more compact choice.

Building one level becomes a small job of its own: a list with as many nulls as the dimension has tuples. It must have its full length at once, because slots are filled in whatever order lookups arrive and set only works on an existing index. Collections.nCopies passed to the ArrayList constructor does exactly that, at the cost of one more import. The recursion goes away altogether, since no level needs to know about those beneath it until it is visited.

The step downwards needs the matching half. Today the drilling branch simply casts whatever the current list holds at the coordinate to List and carries on. With inner levels missing at first, that would give null and fail on the next step. The step therefore reads the slot, creates the list for dimension i + 1 if the slot is null, stores it in the parent and moves into it. Because it is stored, later lookups through the same slot find the same list, and the cells kept in it survive.

Take {3, 5} and a lookup of {1, 4}. At present the constructor has already made all 15 cell slots, and the lookup merely walks to one. Under the new scheme the constructor leaves three nulls. The lookup finds slot 1 empty, puts a list of five nulls there and uses its index 4. Eight slots exist instead of the eighteen the two levels hold today, and slots 0 and 2 of the outer list stay null until somebody needs them.

The larger case shows the gain better. With {200, 50000}, construction drops to 200 slots, and reading any number of cells under a single first coordinate adds one list of 50,000. A caller who reads everything ends up with the same lists as now, only built gradually. So the worst case in memory is no worse than today, and the saving is in proportion to what is left unread. A scattered read touching every first coordinate gains little, which I accept.

The no-argument getCell is the place where a careless version of this would break. It reads slot 0 of the top list and treats null as a cell that is not loaded yet, relying on the slot holding a list whenever there is more than one dimension. With late creation, a fresh {3, 5} cube also has null there. The method would then ask the result set for the value at {0}, build a cell with null coordinates and store it where a list belongs.

The damage would not stop there, because a later lookup of {0, 2} would find that Cell and fail on the cast to List. So the method has to decide by the number of dimensions and not by what the slot happens to contain. With more than one dimension it always goes through the full zero coordinates. With exactly one it keeps today's behaviour, including the null coordinates and tuples passed to the new cell. I still read slot 0 first, so an empty first dimension fails at the same point as before.

The shared lookup that takes coordinates and tuples needs a similar safeguard. It is protected, so classes nearby can call it directly. With too few coordinates it ends at an upper level; today it meets a list there and the cast to Cell fails. Once that slot can be null, the same call could put a cell among the lists. Its closing comment already associates mismatched dimensions with a null answer, so I check the count at the start and return null.

That check makes the final return in the method unreachable in practice. Every cube has at least one dimension, because the constructor reads the size at index 0 and fails without it, and so the loop always gets to the last coordinate and returns from there. The statement has to remain for the compiler, but its comment would be false, so it needs new wording. The field comment, which explains null only as a cell not accessed yet, and the constructor's description, which speaks of the whole nested list being built up front, have to change as well.

Range behaviour carries over because the same list calls do the checking. A first coordinate of 3 in a {3, 5} cube still fails in get on the outer list, and a second coordinate of 5 fails on the inner one, possibly after that inner list has been created, which does no harm. For {3, 0} the lookup creates an empty list and then fails on index 0 just as it does now. Concurrent first reads could now lose a whole inner list and not just one cell, but nothing in this code offers thread safety today.

A test should pin the behaviour down and not the internals. On a {3, 5} result I would call the no-argument getCell first, then look up {0, 0} and {0, 2}, and expect the first two to be the same object and the third to succeed. Repeating {1, 4} after visiting {2, 0} should return the identical cell. One-dimensional and empty-axis results deserve a case each, as does the null answer for a wrong coordinate count. A result set stub with very large sizes would show that construction alone no longer reserves the full product.

@@ -3,6 +3,7 @@
 import com.zalnenex.internal.data.peer.IExtendedResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +18,13 @@
     // once and to speed up getting it the second time.
     // The lists go one level per dimension, starting with the first
     // dimension to the outermost list.  The list for the last Dimension
-    // is where entries are actually stored.  If the
-    // entry is null, the cell has not been accessed yet and we
-    // need to get it from the IResultSet.  Otherwise the entry holds the
-    // Cell object.
+    // is where entries are actually stored; the lists above it hold the
+    // lists of the next dimension.
+    // Null means not accessed yet, at every level.  In the last Dimension
+    // we then need to get the cell from the IResultSet.  Above it, the
+    // list of the next dimension does not exist yet and is created by the
+    // first lookup that passes through it.  Otherwise the entry holds the
+    // Cell object or the list.
     private List cube;
 
     // Cache the size of the Result Set in an int array so we can check
@@ -31,43 +35,42 @@
 
     /**
      * getResultCubeSize() gives the tuple count of each axis, for example {3, 5} for 3 columns by
-     * 5 rows. The whole nested list is built here, so memory grows with the product of the sizes:
-     * 15 cell slots in that case.
+     * 5 rows. Only the list of the first dimension is built here, 3 slots in that case. The lists
+     * below it are built by the lookups that need them, so memory follows the part of the cube
+     * that is read and not the product of the sizes.
      */
     protected CellsImpl(IExtendedResultSet resultSet, MDBResultSetImpl mdbResultSet) {
         this.resultSet = resultSet;
         this.mdbResultSet = mdbResultSet;
         cubeSize = resultSet.getResultCubeSize();
-        cube = new ArrayList(cubeSize[0]);
-        // Build out a list deep enough to hold the entire result set.
-        // We do this in advance because we don't need to expand it as
-        // we go.
-        initializeCube(cube, cubeSize, 0);
-    }
-
-    /**
-     * A recursive build. Every level but the last holds one sub-list per tuple; the last level
-     * holds null placeholders. For {3, 5} this makes a list of 3 lists, each holding 5 nulls. A
-     * size of zero at any level leaves an empty list there, with nothing beneath it.
-     */
-    private void initializeCube(List list, int[] cubeSize, int currentDimensionIndex) {
-        if (currentDimensionIndex + 1 < cubeSize.length) {
-
-            // This is not the last dimension, keep making lists
-            for (int i=0; i<cubeSize[currentDimensionIndex]; i++) {
-                ArrayList subList = new ArrayList(cubeSize[currentDimensionIndex+1]);
-                list.add(subList);
-                initializeCube(subList, cubeSize, currentDimensionIndex+1);
-            }
-        } else {
-            // This IS the last dimension, just fill the list with nulls
-            // to hold the cell storage
-            for (int i=0; i<cubeSize[currentDimensionIndex]; i++) {
-                // Null marks a cell not yet loaded. Since i always equals the current size, this
-                // appends.
-                list.add(i, null);
-            }
-        }
+        // Only the outermost list is needed in advance.  The lists below
+        // it are added as lookups lead to them.
+        cube = createLevel(0);
+    }
+
+    /**
+     * Build the list for a single dimension: one null placeholder per tuple and nothing beneath.
+     * For {3, 5} dimension 0 gives 3 nulls and dimension 1 gives 5 nulls. A size of zero gives an
+     * empty list, so every index into it is out of range.
+     */
+    private List createLevel(int dimensionIndex) {
+        // The list has its full size from the start, because slots are
+        // filled in any order and set() needs them to exist.
+        return new ArrayList(Collections.nCopies(cubeSize[dimensionIndex], null));
+    }
+
+    /**
+     * Return the list stored at index in the given level, which must not be the level of the last
+     * dimension. If no lookup has passed through that slot yet, the list is created and stored
+     * first, so that later lookups find the same one.
+     */
+    private List getNextLevel(List level, int index, int nextDimensionIndex) {
+        List nextLevel = (List) level.get(index);
+        if (nextLevel == null) {
+            nextLevel = createLevel(nextDimensionIndex);
+            level.set(index, nextLevel);
+        }
+        return nextLevel;
     }
 
     MDBResultSetImpl getMdbResultSet() {
@@ -79,19 +82,21 @@
      * @return Cell
      */
     public Cell getCell() {
-        // Reads slot 0 of the top-level list. Only in a one-dimension cube is this a cell slot.
-        // With more dimensions it holds a list, which is neither null nor a Cell, so the lookup
-        // goes through the full coordinates instead. The cell built here has null coordinates and tuples.
+        // Reads slot 0 of the top-level list, which throws IndexOutOfBoundsException if the first
+        // dimension is empty.
         Object value = cube.get(0);
+        if (cubeSize.length > 1) {
+            // The slot is for a list here, and null only says that no lookup has passed through
+            // it yet. The lookup has to go through the full coordinates.
+            return getCell(new int[cubeSize.length]);
+        }
+        // With one dimension the slot is for the cell itself. The cell built here has null
+        // coordinates and tuples.
         if (value == null) {
             value = new CellImpl(this, resultSet.getValue(new int[] {0}), null, null);
             cube.set(0, value);
-            return (Cell) value;
-        } else if (value instanceof Cell) {
-            return (Cell) value;
-        } else {
-            return getCell(new int[cubeSize.length]);
-        }
+        }
+        return (Cell) value;
     }
 
     /**
@@ -147,6 +152,12 @@
      * Internal, common routines used by both the versions to getCell.
      */
     protected Cell getCell(int[] coordinates, Tuple[] tuples) {
+        // With too few coordinates the search would stop at a level that
+        // holds lists, and a Cell must never be stored there.
+        if (coordinates.length != cubeSize.length) {
+            return null;
+        }
+
         // The cube holding the Cells that have been created so far
         List currentCube = cube;
 
@@ -185,15 +196,15 @@
                 return (Cell) entry;
 
             } else {
-                // Further down in the hierarchy, keep drilling, have
-                // to cast it to get the next list down
-                currentCube = (List) currentCube.get(coordinates[i]);
+                // Further down in the hierarchy, keep drilling.  The next
+                // list down is created if this is the first visit.
+                currentCube = getNextLevel(currentCube, coordinates[i], i + 1);
             }
 
         }
 
-        // We should never reach this unless the dimensions we were
-        // passed did not match the results.
+        // We never reach this: there is at least one dimension, and the
+        // last one always returns from the loop.
         return null;
 
     }
